An employee with no id is handled badly in both directions. On write, nothing checks the id, so a null can go to the table, and a batch may be partly stored before anything objects. On read, one row with a null id throws and the whole list is lost, including every sound employee in it.

Inserting an employee without an id should fail with a clear argument error before anything is written. A batch containing any should be refused as a whole, saying which entries are at fault. Reading should leave out rows without an id and return the rest.

The two halves of this class disagree about the id. parseQueryResult treats it as mandatory: it applies a non-null assertion to the id column and throws when the column is null. populateInsertData treats it as optional: it hands employee.id to putIntId exactly as it hands over depotId, with no check. Its comment claims that an employee round-trips through the table, and for an employee without an id that claim does not hold.

How such an employee arises is partly inference. parseQueryResult starts from Employee() with no arguments and assigns the id afterwards, so the property is probably nullable and unset on a fresh object. The declaration in the model still has to be checked. If it turns out to be non-null, the new checks compile with a warning and never fire, while the reading half still matters, because there the null comes from the column and not from the model.

What the table does with a null id also depends on the schema, which I have to confirm, but neither likely outcome is good. If the column accepts null, the row is stored and later breaks reading. If it is an integer primary key, SQLite picks a number itself; insert returns nothing, so the caller never learns that number, and with InsertOr.Replace the row never matches an existing one, so repeating the same batch adds another copy each time. Refusing the employee is right in both cases, though a caller that deliberately relies on assigned numbers would notice, and that is worth a search before merging.

For a single insert I want the refusal to happen before entityManager.insert is called at all. Checking inside the lambda would be shorter, but it would throw from the middle of the library's insert, and I would have to know how it cleans up. So the id is resolved first through requireId, which throws IllegalArgumentException, and the resulting non-null value is passed to populateInsertData as its own parameter. That way the function that fills the columns can no longer be called without an id, and the rule sits in its signature and not only in a comment.

insertAll needs more than the check it inherits from insert. It makes one insert call per item, so if the third of five employees has no id, the first two are already written when the exception comes. I therefore scan the whole list first and refuse it before the first write. Wrapping the loop in a transaction would be the other way to get there, but I would be guessing at what the entity manager offers, and a scan is enough for a fault that can be seen in the input. It does not make the batch atomic against other failures, such as a constraint error halfway through, and I do not claim that it does.

Skipping the bad entries in insertAll and storing the rest is tempting, but it hides a caller's mistake: the method returns nothing, so the caller would believe that everything was saved. An error that gives the indexes is more useful. I keep names and email out of the message, since exception texts tend to end up in logs and the index is enough to find the entry.

Take a list of three employees where the second has no id. Under the present lines, insertAll calls insert three times, and the second call passes null for the id column. Under the new lines it throws an IllegalArgumentException whose text is "Cannot insert employees without an id: index 1 in a list of 3", and no insert call is made. An empty list has no faulty indexes, passes the check and still writes nothing.

Reading calls for the opposite policy. The caller of getEmployees did nothing wrong, and the bad row is already there, possibly from before the write check existed. Throwing a better-worded exception would still cost the user every other employee in the result. So parseQueryResult returns null for a row without an id, before it reads any other column, and getEmployees drops that row. With rows whose ids are 4, null and 9, the present code throws on the second row and returns no list; the new code returns the employees with ids 4 and 9, in that order.

To drop rows I have the query lambda return a list of zero or one employee per row and flatten the result. Returning a nullable employee and filtering afterwards reads a little more directly, but it depends on the type parameter of query admitting null, which I would need to verify. The flattened form makes no such demand and keeps row order.

The cost is that a page can now contain fewer employees than the query returned rows. If the list paginator takes a short page as the end of the data, it could stop early, so that has to be checked on its side; the comment next to the query states the fact. depotId keeps its present treatment: a null there stays null and the row is kept, and only its comment changes, because it refers to an assertion that no longer exists.

AppDatabase builds the DAO from the schema and the entity manager, and that constructor call is unaffected, as are the public signatures. Tests should pin down that insert throws for a missing id and leaves the table empty, that a batch with a faulty last entry stores none of the earlier ones, and that the message gives every faulty index. On the reading side, a null-id row between two good ones should yield the good ones in order, provided the test schema allows such a row, and a null depotId should still come back as null.

@@ -2,7 +2,8 @@
  * Persists Employee records in the employee table, reads them back through a filtered, paginated
  * query, and deletes them by id. Writes go through populateInsertData and reads through
  * parseQueryResult, which cover the same seven columns. EmployeeQueryBuilder produces the filtered
- * SQL together with its bound arguments.
+ * SQL together with its bound arguments. An employee without an id is refused on write, before
+ * anything reaches the table, and a row without an id is left out on read.
  */
 package ro.dradelin.iasales.dao
 
@@ -28,16 +29,29 @@
         employee : Employee,
         or : InsertOr = InsertOr.Fail)
     {
+        // Resolved before the insert starts, so an employee without an id never reaches the table.
+        val employeeId = requireId(employee)
         entityManager.insert(
             or, schema.employeeTable, schema.employeeTable.columns)
         {
-            populateInsertData(it, employee)
+            populateInsertData(it, employeeId, employee)
         }
     }
 
     fun insertAll(
         employees : List<Employee>)
     {
+        // The whole list is checked before the first write. Otherwise the employees ahead of a
+        // faulty one would already be stored when insert refuses it.
+        val indexesWithoutId = employees.mapIndexedNotNull { index, employee ->
+            if (employee.id == null) index else null
+        }
+        require(indexesWithoutId.isEmpty())
+        {
+            "Cannot insert employees without an id: " +
+                "index ${indexesWithoutId.joinToString()} in a list of ${employees.size}"
+        }
+
         // Each employee is inserted with InsertOr.Replace instead of the Fail default, one insert
         // call per item. An empty list writes nothing.
         employees.forEach { insert(it, InsertOr.Replace) }
@@ -55,7 +69,11 @@
         // The argument array is spread into the vararg, so values bind to the builder's
         // placeholders in order.
         val (sql, args) = EmployeeQueryBuilder(listPaginatorArgs).build()
-        return entityManager.query(sql, *args) { parseQueryResult(it) }
+        // Each row yields a list of one employee, or an empty one if the row has no id. The result
+        // can therefore hold fewer employees than the query returned rows.
+        return entityManager
+            .query(sql, *args) { listOfNotNull(parseQueryResult(it)) }
+            .flatten()
     }
 
     fun delete(employeeId : IntId<Employee>)
@@ -68,29 +86,39 @@
     }
 
     private fun parseQueryResult(
-        queryResult : QueryResult) : Employee
+        queryResult : QueryResult) : Employee?
     {
+        // A row without an id cannot be told apart from any other employee, so it gives null
+        // instead of failing the whole query.
+        val employeeId : IntId<Employee> =
+            queryResult.getIntId(schema.employeeTable.id) ?: return null
+
         val employee = Employee()
-        // The id is asserted non-null and throws if the column is null. nume, prenume and email
-        // default to an empty string.
-        employee.id = queryResult.getIntId(schema.employeeTable.id)!!
+        employee.id = employeeId
+        // nume, prenume and email default to an empty string.
         employee.nume = queryResult.getString(schema.employeeTable.nume) ?: ""
         employee.prenume = queryResult.getString(schema.employeeTable.prenume) ?: ""
         employee.telefoane = queryResult.getPhoneNumberCollection(schema.employeeTable.telefoane)
         employee.mobile = queryResult.getPhoneNumberCollection(schema.employeeTable.mobile)
         employee.email = queryResult.getString(schema.employeeTable.email) ?: ""
-        // Unlike id, depotId is read without an assertion, so a null column stays null.
+        // Unlike id, depotId is optional: a null column stays null and the row is kept.
         employee.depotId = queryResult.getIntId(schema.employeeTable.depotId)
         return employee
     }
 
+    private fun requireId(employee : Employee) : IntId<Employee>
+    {
+        return requireNotNull(employee.id) { "Cannot insert an employee without an id" }
+    }
+
     private fun populateInsertData(
         insertData : InsertData,
+        employeeId : IntId<Employee>,
         employee : Employee)
     {
         // Writes the same seven columns that parseQueryResult reads, so an employee round-trips
-        // through the table.
-        insertData.putIntId(schema.employeeTable.id, employee.id)
+        // through the table. The id comes in separately because it has already been checked.
+        insertData.putIntId(schema.employeeTable.id, employeeId)
         insertData.putString(schema.employeeTable.nume, employee.nume)
         insertData.putString(schema.employeeTable.prenume, employee.prenume)
         insertData.putPhoneNumberCollection(schema.employeeTable.telefoane, employee.telefoane)
